The test harness only tears down activities that live in a book viewer package. The login and main screens, and any other activity it creates, are never paused, stopped or destroyed. Whatever they stop in those callbacks keeps running into the next test, which starts from a freshly reset server. The shared "current activity" also keeps pointing at the previous test's screen, so an early timeout can report the wrong screen. After each test, every activity the harness opened should be closed as the host would close it, and the current screen forgotten.

The harness plays the host's part for activities. It builds them with Robolectric, calls setup() so they are created, started and resumed, and records the newest one in the static field current. Only one path keeps the controller. In next(), a controller whose activity class sits in a package ending in ".bookView" goes into VIEWERS. The @After method closeViewers later runs pause(), stop() and destroy() on each of those. Every other controller is dropped as soon as setup() returns: the LoginActivity built by startApp and launch, the MainActivity built by next, and any settings, lesson or subschool activity.

Those dropped activities stay resumed forever. Their onPause, onStop and onDestroy never run. Whatever the app tears down in those callbacks stays alive after the test that created it. That probably includes observers, registered receivers, timers and background work that polls the server. The next test begins with SERVER.reset(), so a leftover screen from the previous test can keep talking to a server whose data has just been replaced. That is the kind of interference that makes tests depend on their order.

The package-name test for viewers is fragile too. A viewer activity that runs a local server but lives under a different package would never be closed, and its port would stay taken. The comment on closeViewers says the point is to free those ports. Tying that guarantee to a package suffix is the weak spot.

The second half of the problem is current. It is static, and nothing clears it between tests. waitFor builds its timeout message from current. If a test waits before it opens its own first screen, or fails before current is reassigned, the message says "the screen shows" followed by the texts of an activity from an earlier test. That is misleading when someone reads why a test failed.

Take a typical test. startApp creates a LoginActivity, signIn calls next for a MainActivity, and the test then opens an epub viewer from the bookView package. Today, when the test ends, closeViewers pauses, stops and destroys the viewer and nothing else. The login and main activities are still resumed, and current still refers to the viewer. With the change, the harness holds three controllers. It closes the viewer first, then the main activity, then the login activity, and sets current to null.

A test that only calls launch() and checks that the app ends itself is another example. Today its LoginActivity is never destroyed. With the change, it is paused, stopped and destroyed at the end like every other screen.

The fix is to route every activity the harness creates through one place that builds the controller with setup(), remembers it, sets current and returns the activity. launch, startApp and next all use it. startApp already duplicates launch's launcher intent word for word. So startApp can call launch() and then wait, which keeps a single spot where the login screen is built. Nothing a caller sees changes: both still return the resumed LoginActivity and set current.

VIEWERS becomes a list of every started controller, in start order. The package check in next goes away, because the list is no longer limited to viewers.

The @After method walks that list backwards. The activity opened last is normally on top, so it is closed first, as the system unwinds a task. I keep the method's name. A subclass might rely on it, and JUnit does not run an @After method that a subclass method of the same name shadows. Its comment and the class comment get updated so they no longer speak of book viewers only. Once the list is closed and cleared, the method sets current to null.

There are a few edge cases. An activity might already be destroyed, for instance if a test's own code or a future helper destroys it through some other path. Calling pause() on it again would be wrong, so the loop skips any controller whose activity reports isDestroyed(). An activity that called finish() on itself, as the login screen probably does after handing over to the main screen, is not destroyed in Robolectric until the controller says so. Closing it is exactly what the host would do.

If onPause or onDestroy of one activity throws, the old one-line loop would stop there and leave every later activity open, viewers included. That would bring back the port problem for the following tests. So each close is wrapped, the first failure becomes an AssertionError that names the activity, later ones are added as suppressed, and the error is thrown only after the list is cleared and current is reset. A teardown failure is still reported and never hidden. It just no longer keeps other screens alive.

I considered two alternatives. One was closing `from` inside back(), since the host destroys an activity that finished with a result. Some tests probably keep using the finished activity after back, for its strings or its views, so destroying it there could change what they see. Deferring the close to the end of the test keeps their behaviour. The other was tearing down the old screens inside restartApp. A test that restarts probably still inspects dialogs or resources tied to the first main screen afterwards, so that would change results the task does not ask to change.

The controller is recorded only after setup() returns, as VIEWERS was before. If an activity throws while it is being set up, the harness does not try to pause something that never resumed. The test reports the real failure instead of a second one from teardown.

The harness is itself the test support, so the checks that pin this down are the existing suites running with no order dependence. A useful extra case is a test that signs in and then asserts, in a later test, that current starts out null. Another is one that checks the main activity of the previous test reports isDestroyed(). Nothing in the existing checks is loosened. The calls made today from the tests — startApp, launch, next(current, …), restartApp, back — compile unchanged and return the same activities.

@@ -48,7 +48,7 @@
 /**
  * Runs the app under Robolectric against the server stand-in, playing the host's part: it starts the
  * activity the current one asks for, runs enqueued work, and lets the main looper and background
- * threads run until the screen shows what a test waits for.
+ * threads run until the screen shows what a test waits for. After each test it closes every activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowJobIntentService.class, ShadowRetrofitPlatform.class})
@@ -57,7 +57,8 @@
     protected static final StubServer SERVER = startServer();
     /** The activity the user sees now. */
     protected static Activity current;
-    private static final List<ActivityController<?>> VIEWERS = new ArrayList<>();
+    /** Every activity the host has created during the test, in the order they started. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private static StubServer startServer() {
         StubServer server;
@@ -113,18 +114,33 @@
         ShadowStatFs.registerStats("/", 262144, 262144, 262144);
     }
 
-    /** The host closes the book viewers a test left open, so their local book servers free their ports. */
+    /**
+     * The host closes every activity a test left open, the last started first, as the system does when the app
+     * goes away: book viewers free their local book servers' ports, and no screen of one test keeps observing,
+     * receiving or polling the server in the next. An activity that is already destroyed is left alone, and a
+     * failure to close one does not keep the others open. The next test starts with no current activity.
+     */
     @After
     public void closeViewers() {
-        for (ActivityController<?> viewer : VIEWERS) viewer.pause().stop().destroy();
-        VIEWERS.clear();
+        AssertionError failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("could not close " + controller.get(), e);
+                else failure.addSuppressed(e);
+            }
+        }
+        STARTED.clear();
+        current = null;
+        if (failure != null) throw failure;
     }
 
     /** Starts the launcher as the user does and waits for the credentials fields. */
     protected static LoginActivity startApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        current = login;
+        LoginActivity login = launch();
         LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
         waitFor(() -> Integer.valueOf(LoginViewModel.INPUT_SCREEN).equals(model.getLoadingPhase().getValue())
                 && shown(login, R.id.credentials), 20000);
@@ -133,10 +149,7 @@
 
     /** Starts the launcher as the user does, without waiting. */
     protected static LoginActivity launch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        current = login;
-        return login;
+        return open(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** Types the credentials into the login screen's fields, clicks log in, and waits for the main screen. */
@@ -206,8 +219,13 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
+        return open(type, intent);
+    }
+
+    /** Creates and shows the activity as the host does, and remembers it so that it is closed after the test. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        if (type.getPackage().getName().endsWith(".bookView")) VIEWERS.add(controller);
+        STARTED.add(controller);
         current = controller.get();
         return controller.get();
     }
